When five web dialogs are open in a room, a request for a sixth URL is discarded silently, so the user never sees that page, even after closing a dialog. Such requests should wait and open on their own, longest-waiting first, as dialogs are closed. At most ten may wait; beyond that, the one that has waited longest is given up. A repeated request for a waiting URL should keep its turn but use the newest settings. Leaving the room discards whatever is waiting. The limit of five and requests below it stay as they are.

The loss happens in one branch of addNewView. Once currentViews.size reaches DEFAULT_MAX_SIZE, which is 5, the function returns without doing anything with the config, and the comment above that check says openly that the request is dropped silently. Nothing stores the config, so nothing can bring it back later.

The cap itself is reasonable. Each entry in currentViews is a RoomWebView with its own web component, and keeping more than five of them loaded over a room would be expensive. What is wrong is that a temporary lack of space turns into a permanent loss: the user can close all five dialogs a moment later and the sixth page still never appears. The sender gets no signal either, because addNewViewEvent returns nothing.

I considered closing the oldest open dialog to make room for the new one. That would destroy a page the user may be reading or filling in, because of an event they did not trigger. Raising the limit only moves the point at which requests are lost and costs more memory. Keeping the config and waiting for a free place avoids both problems, and a config is small compared with a loaded web view.

So I keep a second list, pendingConfigs, which holds only RoomWebJumpConfig objects. No RoomWebView is created for a waiting request. Building the view early and leaving it detached would defeat the purpose of the cap, because the web component would already exist. The view is built when its turn comes, so the page also loads at that moment rather than showing content fetched much earlier.

To open a waiting request in the same way as a direct one, I move the construction part of addNewView into openNewView. Both paths then share the same layout parameters, configuration, loading and attachment. What remains in addNewView is the decision: update the matching open view, queue the request, or open it now. The check for an open URL still runs before the cap check, so a request for a page already on screen takes effect at once even when five views are open.

The natural place to open a waiting request is removeNewView, since a view's close callback goes through it. The call has to come after currentViews.remove(baseView). If it ran earlier, the size would still be 5 and the cap check would refuse to open anything. At that point the old view has also been detached from roomWebViewRootLayout, so the layer never holds six children during the handover.

In openNextPending I use a loop that continues while something is waiting and currentViews.size is below DEFAULT_MAX_SIZE. Normally one close frees one place and the loop runs once. Tying it to the size rather than to the number of calls means that a repeated close for the same view cannot push the count above five. I take the first element with removeAt(0), which is fine for a list this short and works on every Android version.

Duplicates need a rule in the waiting list as well. Open dialogs are already unique by URL, and if the same URL could wait twice, the second entry would open a second copy of a page that is already showing. enqueuePending therefore looks for an entry with the same URL and replaces its config in place. The newest size and placement win, which matches how a repeated request treats an open view, and the request does not lose its turn by being sent again.

The waiting list also needs a limit. A user who leaves five dialogs open for a long session could otherwise collect configs until the room is destroyed, and then face a long series of old pages, one after each close. I set MAX_PENDING_SIZE to 10, twice the number of open dialogs. When an eleventh distinct URL arrives, I give up the entry that has waited longest, because its page is the most likely to be out of date. The value is a judgement rather than a measurement, and a named constant makes it easy to adjust. Replacing an existing entry does not make the list longer, so it never causes another request to be given up.

Take an example with pages a, b, c, d and e open, after which requests arrive for f, g and then f again with a different size. Under the present lines all three reach the cap check with a size of 5 and return. If the user then closes b, four dialogs remain and neither f nor g ever appears. Under the new lines the first two requests leave pendingConfigs holding f and g, and the third replaces the config of f in the first position. Closing b opens f with the newer size, so the open pages are a, c, d, e and f, while g waits. Closing another dialog opens g.

For the limit, suppose the same five pages stay open and eleven further distinct URLs arrive, p1 to p11. Today all eleven are lost. With the new lines p1 to p10 fill the waiting list, and p11 removes p1 before it is added, leaving p2 to p11. The next close opens p2. With only four pages open, a request for a new URL behaves as it does now: the size is 4, the cap check does not apply, and the view opens immediately.

Teardown needs care. onDestroy unregisters from EventBus first, which stops new requests, but a waiting config could still be opened if a close callback fired while the views are being destroyed. That would build a new web view in a room that is going away. I clear pendingConfigs straight after unregistering and before removeAllViews, so a late close finds nothing to open. This also means that waiting requests do not carry over into the next room, which is right because they were made for this one.

The addNewViewEvent signature stays the same, so senders do not need to change, but the effect of a request at the cap does: a page may now open some time after it was asked for, directly after the user closes another dialog. The new view is added to the layer in the same way as a direct request, so it appears above the remaining ones. I record this in the comments on addNewViewEvent and removeNewView, and I correct the header and the cap comment, which would otherwise describe the old behaviour. The room fragment constructs the component with the same three arguments as before.

Tests should drive addNewViewEvent and the views' onWebCloseListener, and check the children of the root layout. They should pin down that a sixth URL adds no child until a close, that waiting requests open in arrival order, and that a repeated waiting URL opens once with the latest config. They should also cover the eleventh waiting request giving up the first, a matching open URL being applied while others wait, and nothing opening after onDestroy. The layer should never hold more than five children in any of these cases.

@@ -3,8 +3,10 @@
  * addNewViewEvent, which is available as a WebViewEventListener once onCreate registers this
  * component with EventBus. A request whose URL matches an open view reconfigures that view.
  * Otherwise a new RoomWebView is configured, loaded, recorded in currentViews and attached to the
- * layer. A view's close callback destroys its web component and detaches it, and onDestroy does
- * the same for every remaining view.
+ * layer. While five views are open, the config of a new request waits in pendingConfigs instead.
+ * A view's close callback destroys its web component, detaches it and opens the request that has
+ * waited longest. onDestroy discards the waiting requests and then destroys and detaches every
+ * remaining view.
  */
 package com.yy.huanju.component.roomwebdialog
 
@@ -35,7 +37,16 @@
     hasPosition
 ), LifecycleProvider, WebViewEventListener {
     companion object {
+        /**
+         * Most views open at the same time. Further requests wait in pendingConfigs.
+         */
         private const val DEFAULT_MAX_SIZE = 5
+
+        /**
+         * Most requests waiting at the same time. Beyond this the one that has waited longest is
+         * given up, since its page is the most likely to be out of date.
+         */
+        private const val MAX_PENDING_SIZE = 10
     }
 
     /**
@@ -65,6 +76,13 @@
      */
     private val currentViews = mutableListOf<RoomWebView>()
 
+    /**
+     * Requests that arrived while the maximum number of views was open, longest-waiting first.
+     * Each URL occurs at most once. Only the configs are kept: a view is created when its request
+     * is opened, so waiting requests hold no web component.
+     */
+    private val pendingConfigs = mutableListOf<RoomWebJumpConfig>()
+
     override fun onEvent(event: ComponentBusEvent, extra: SparseArray<Any?>?) {
     }
 
@@ -81,12 +99,40 @@
             return
         }
 
-        // At five open views any request for a new URL is dropped silently. A request matching an
-        // open URL still succeeds, because that check runs first.
+        // At five open views a request for a new URL waits until a view is closed. A request
+        // matching an open URL is applied at once, because that check runs first.
         if (currentViews.size >= DEFAULT_MAX_SIZE) {
-            return
-        }
-
+            enqueuePending(config)
+            return
+        }
+
+        openNewView(config)
+    }
+
+    /**
+     * Stores a request until a view is closed. A request for a URL that is already waiting
+     * replaces the earlier config but keeps its turn.
+     */
+    private fun enqueuePending(config: RoomWebJumpConfig) {
+        val index = pendingConfigs.indexOfFirst {
+            it.url.equals(config.url)
+        }
+        if (index >= 0) {
+            pendingConfigs[index] = config
+            return
+        }
+
+        if (pendingConfigs.size >= MAX_PENDING_SIZE) {
+            pendingConfigs.removeAt(0)
+        }
+        pendingConfigs.add(config)
+    }
+
+    /**
+     * Creates, loads and attaches the view for a request. Callers make sure that the URL is not
+     * open yet and that fewer than DEFAULT_MAX_SIZE views are open.
+     */
+    private fun openNewView(config: RoomWebJumpConfig) {
         val addView = RoomWebView(mActivityServiceWrapper.context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -105,14 +151,34 @@
         }
     }
 
+    /**
+     * Closes one view and gives its place to the request that has waited longest, if there is one.
+     */
     private fun removeNewView(baseView: RoomWebView) {
         baseView.binding.webComponent.destroySelf()
         // Clearing the listener makes any later close call on this view do nothing.
         baseView.onWebCloseListener = null
         roomWebViewRootLayout.removeView(baseView)
         currentViews.remove(baseView)
-    }
-
+        // Must run after the removal, because openNextPending checks the size of currentViews.
+        openNextPending()
+    }
+
+    /**
+     * Opens waiting requests in order for as long as there is a free place. Checking the size
+     * rather than opening one per call keeps the cap intact if a view is closed twice.
+     */
+    private fun openNextPending() {
+        while (pendingConfigs.isNotEmpty() && currentViews.size < DEFAULT_MAX_SIZE) {
+            openNewView(pendingConfigs.removeAt(0))
+        }
+    }
+
+    /**
+     * Shows the requested page. An open page is only reconfigured, and a new one opens at once
+     * while there is a free place. Otherwise it opens later, after enough views have been closed,
+     * unless newer requests push it out of the waiting list or the room is left first.
+     */
     override fun addNewViewEvent(config: RoomWebJumpConfig) {
         addNewView(config)
     }
@@ -123,12 +189,14 @@
     }
 
     /**
-     * Unregistering first stops new requests before the views are torn down. The list is then
-     * emptied so no destroyed view stays referenced.
+     * Unregistering first stops new requests, and the waiting ones are discarded before the views
+     * are torn down, so a late close callback cannot open another dialog. The list of views is
+     * then emptied so no destroyed view stays referenced.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         EventBus.unregister(this)
+        pendingConfigs.clear()
         roomWebViewRootLayout.removeAllViews()
         currentViews.forEach { roomWebView ->
             roomWebView.binding.webComponent.destroySelf()
